The new-game dialog gives almost no hint of what went wrong. Every exception caught in its event handlers and component setup is swallowed without a trace. A failed network join or registration prints a bare exception, or nothing at all when the game refuses our client. Choosing Remote without a manager or client quietly starts a game with no connection. The polling of waiting opponents cannot be followed either. The dialog should report these failures and its key decisions (the chosen offer, join or register, final settings, poll results) with enough context to diagnose them. Behaviour must not change.

Right now `handleException` has an empty body. Every getter and every `connN` wrapper catches `Throwable` and passes it there, so any failure in those places disappears. That covers a bad resource key in a getter, a `NullPointerException` while an offer is shown, and an exception escaping `neuesSpiel` when OK is pressed. The comment above `conn0` even says such failures end without any notice. This is the biggest diagnostic gap in the dialog, and it costs nothing to close. I want `handleException` to print the exception and its stack trace to `System.err` and still return normally. Every caller keeps going exactly as today, and only the silence ends. That comment then becomes false and has to be reworded.

The network paths are next. `spielBeitreten` can fail in two ways: the game refuses our client (`addClient` answers false), or a `RemoteException` occurs. Today the first prints nothing and the second prints only the bare exception to standard output. `neuesSpiel` then sees a null game and returns, so the dialog, already hidden by the first OK handler, stays closed and no game starts, with nothing saying why. I want the join to say which row and which waiting client it targets, and to print a distinct message to `System.err` for each failure. I read the selected index into a local and log `waitingClients[index]` rather than `getClientlist().getItem(index)`. The polling thread may rebuild the list between OK and this call, and the array entry is what the join actually uses. The local also makes the log and the lookup use the same index.

`warteAufGegner` has the same weakness. It has two catch blocks that each print only the exception. The general `Exception` catch covers everything after `registerGame` too, including building and showing the `MessageBox`. If that part throws, the game is already registered with the manager, but the method returns null and `neuesSpiel` abandons it. A line stating that the game was registered, with its width, height and setup values, makes such an orphaned registration visible. The general catch gets a stack trace, because there the type alone says little. The `RemoteException` catch gets a message that names the registration step.

`neuesSpiel` itself makes a silent decision I want surfaced. The network path runs only if a side is Remote and both `meinDameManager` and `meinClient` are non-null. If Remote is selected but the client is null, the condition is false and `InternetGame` stays null. The type mapping still yields `Spielbrett.INTERNET` for that side, so a game starts with a remote player and no connection. I do not want to change that behaviour, only to warn about it. So I pull the Remote test into a local boolean, keep the combined condition equivalent, and add an `else if (remote)` branch that only writes the warning to `System.err`.

Inside the network branch I turn the one-line if/else into braces so each branch can say whether it joins an offer or registers our own game. When `InternetGame` comes back null, an error line says that no game starts before the existing `return`. The comment above the condition gets one more sentence about the warning; the rest of it stays true.

Just before the game is handed to the parent, there is only the line "neues Spiel beginnen". That line stays, and a second line follows with the final settings. It lists the white and black types and level indexes, the board width and height as chosen, the setup and graphics items, and whether a network game is attached. Take the default state: white Human, black Computer, level normal (index 1), width and height 8, classic setup, medium graphics. It prints the two type names, level indexes 1 for both sides (white's disabled but still read), "8x8", the classic and medium labels, and "Netzwerkspiel false".

In `clientlistUpdated` I add one line per branch. With no selection it says the settings are reset to defaults. With an offer it prints the row, the client name, the colour the opponent plays, and the stored `Breite`, `Hoehe` and `Aufstellung`. Take a stored Breite of 7 with `opponentColors[i]` true: the line shows "Gegner spielt weiss, Breite 7". The choices then show "8" and white locked to Remote, which makes the off-by-one convention easy to check against the log.

One edge case matters here. `opponentColors` is only filled by `run`. If it were ever null when a row is selected, my log line would throw before the existing `select` call would have. The result is the same `NullPointerException` reaching `conn6`, and now `handleException` reports it instead of hiding it.

`run` is the polling thread, and its behaviour is the hardest to follow. It gets a start line and an end line. The end line says whether the loop ended because the manager was cleared or because the dialog was hidden, read from `meinDameManager` at exit. Another thread can change that field, so the reason is probably right but not guaranteed.

After each rebuild of the list, `run` gets a summary: how many clients the manager reported and how many rows were offered. For clients [A, us, B] that reads "3 Clients gemeldet, 2 angeboten".

`run` remembers the selected name and tries to select it again after the rebuild. If that opponent is gone, nothing is selected afterwards. `select` fires no item event, so `clientlistUpdated` never runs and the earlier locks stay on the choices. I report that case: the remembered name is non-null, but `getSelectedItem()` returns null after the loop. I only report it here; fixing the locking is a separate matter.

The two catch blocks in `run` now write to `System.err` with context. For a `RemoteException`, the message says the next poll follows immediately, because the exception skips the 30-second sleep. That is exactly how the loop behaves now, and a burst of these messages would reveal a tight retry loop.

I considered a central logging helper or `java.util.logging`. The file already prints with `System.out.println` throughout and has no other logging setup, so plain prints keep its style. Errors go to `System.err` and progress to standard output. A few existing bare prints of exceptions move to `System.err` with a prefix. That is diagnostic output only, and no caller reads it.

Nothing else changes: return values, when a game starts, the order of the OK handlers, and the choice contents all stay the same. The existing tests that open the dialog and look up "TypWeiss" are unaffected. A test could do three things. It can make a getter or handler throw and check that `System.err` receives the exception. It can press OK with Remote selected but no client, and check the warning while the game still starts as before. It can feed the poller a client list without the previously selected name and check the missing-opponent message.

@@ -143,6 +143,7 @@
 		// With no offer, every setting is enabled again and reset to the defaults.
 		if (i < 0) {
 			//Es wird nix angezeigt
+			System.out.println("Kein Angebot gewaehlt, Einstellungen auf Vorgaben zurueckgesetzt");
 			getTypWeiss().setEnabled(true);
 			getTypWeiss().select(ResourceBundle.getBundle("renlaria/dame/dame").getString("Player_Human"));
 			getTypSchwarz().setEnabled(true);
@@ -155,6 +156,10 @@
 			getAufstellung().select(ResourceBundle.getBundle("renlaria/dame/dame").getString("GameSetting_classic"));
 		} else {
 			//Angebot anzeigen
+			System.out.println("Angebot " + i + " gewaehlt: " + getClientlist().getItem(i)
+					+ ", Gegner spielt " + (opponentColors[i] ? "weiss" : "schwarz")
+					+ ", Breite " + availableGames[i].Breite + ", Hoehe " + availableGames[i].Hoehe
+					+ ", Aufstellung " + availableGames[i].Aufstellung);
 			getTypWeiss().select(
 					(opponentColors[i] ? ResourceBundle.getBundle("renlaria/dame/dame").getString("Player_Remote") : ResourceBundle.getBundle(
 							"renlaria/dame/dame").getString("Player_Human")));
@@ -180,8 +185,8 @@
 		typSchwarzUpdated();
 	}
 	/**
-	 * Each connN wrapper passes any Throwable to handleException, whose body is empty, so such
-	 * failures end without any notice.
+	 * Each connN wrapper passes any Throwable to handleException, which reports it with its stack
+	 * trace on System.err and otherwise lets the handler end as before.
 	 */
 	private void conn0(WindowEvent e) {
 		try {
@@ -746,7 +751,13 @@
 		}
 		return ivjTypWeiss;
 	}
+	/**
+	 * Reports a failure caught by a getter or a connN wrapper. The dialog keeps running, but the
+	 * cause no longer disappears: the exception and its stack trace go to System.err.
+	 */
 	private void handleException(Throwable exception) {
+		System.err.println("NeuesSpielDialog: unerwarteter Fehler: " + exception);
+		exception.printStackTrace(System.err);
 	}
 	/**
 	 * Only the two buttons, the two type choices, the list and the window get listeners; graphics,
@@ -815,21 +826,27 @@
 		// The network path is taken only when one side is Remote and both manager and client are
 		// set. A selected offer is joined; otherwise a new game is registered and we wait.
 		// InternetGame stays null for a local game; after a remote failure no game starts.
-		if (
-			(
-				(
-					getTypWeiss().getSelectedItem().equals(ResourceBundle.getBundle("renlaria/dame/dame").getString("Player_Remote"))
-						|| getTypSchwarz().getSelectedItem().equals(ResourceBundle.getBundle("renlaria/dame/dame").getString("Player_Remote"))))
-				&& (meinDameManager != null
-				&& meinClient != null)) {
+		// Remote without manager or client is only reported; the game then starts as before.
+		boolean remote =
+			getTypWeiss().getSelectedItem().equals(ResourceBundle.getBundle("renlaria/dame/dame").getString("Player_Remote"))
+				|| getTypSchwarz().getSelectedItem().equals(ResourceBundle.getBundle("renlaria/dame/dame").getString("Player_Remote"));
+		if (remote && (meinDameManager != null && meinClient != null)) {
 			// A selected offer is joined; with no selection our own game is registered and we wait
 			// for a player.
-			if (getClientlist().getSelectedIndex() >= 0)
+			if (getClientlist().getSelectedIndex() >= 0) {
+				System.out.println("Netzwerkspiel: trete Angebot " + getClientlist().getSelectedIndex() + " bei");
 				InternetGame = spielBeitreten();
-			else
+			} else {
+				System.out.println("Netzwerkspiel: kein Angebot gewaehlt, eigenes Spiel wird angemeldet");
 				InternetGame = warteAufGegner();
-			if (InternetGame == null)
+			}
+			if (InternetGame == null) {
+				System.err.println("Netzwerkspiel konnte nicht gestartet werden, es beginnt kein neues Spiel");
 				return;
+			}
+		} else if (remote) {
+			System.err.println("Remote gewaehlt, aber DameManager (" + meinDameManager + ") oder Client ("
+					+ meinClient + ") fehlt; das Spiel beginnt ohne Netzwerkverbindung");
 		}
 		
 		int SpW;
@@ -857,6 +874,11 @@
 			SpS = Spielbrett.INTERNET;
 		}
 		System.out.println("neues Spiel beginnen");
+		System.out.println("  Weiss: " + getTypWeiss().getSelectedItem() + " (Level " + getLevelWeiss().getSelectedIndex()
+				+ "), Schwarz: " + getTypSchwarz().getSelectedItem() + " (Level " + getLevelSchwarz().getSelectedIndex()
+				+ "), Feld " + getSpielfeldbreite().getSelectedItem() + "x" + getSpielfeldhoehe().getSelectedItem()
+				+ ", Aufstellung " + getAufstellung().getSelectedItem() + ", Grafik " + getGrafiktyp().getSelectedItem()
+				+ ", Netzwerkspiel " + (InternetGame != null));
 		((DameFrame) this.getParent()).neuesSpiel(
 			getAufstellung().getSelectedIndex() + 1,
 			SpW,
@@ -874,6 +896,7 @@
 	 */
 	public void run() {
 		String Name;
+		System.out.println("Abfrage der Warteliste gestartet");
 		while (meinDameManager != null && isVisible()) {
 			try {
 				waitingClients = meinDameManager.getWaitingClients();
@@ -904,14 +927,20 @@
 							getClientlist().select(z);
 					}
 				}
+				System.out.println("Warteliste: " + l + " Clients gemeldet, " + getClientlist().getItemCount() + " angeboten");
+				// select above fires no ItemEvent, so a vanished opponent leaves the earlier locks
+				// in place; this is only reported here.
+				if (merkeClient != null && getClientlist().getSelectedItem() == null)
+					System.out.println("Gewaehlter Gegner " + merkeClient + " ist nicht mehr in der Liste");
 				// The list refreshes every 30 seconds.
 				Thread.sleep(30000);
 			} catch (RemoteException re) {
-				System.out.println(re);
+				System.err.println("Warteliste konnte nicht abgefragt werden, naechster Versuch sofort: " + re);
 			} catch (InterruptedException ie) {
-				System.out.println(ie);
-			}
-		}
+				System.err.println("Warten auf die naechste Abfrage unterbrochen: " + ie);
+			}
+		}
+		System.out.println("Abfrage der Warteliste beendet" + (meinDameManager == null ? " (kein DameManager)" : " (Dialog verborgen)"));
 	}
 	/**
 	 * A null manager turns off network play and removes the Remote entry from both type choices; a
@@ -951,13 +980,17 @@
 		try {
 			// The selected row's index fits waitingClients because run compacts that array to the
 			// list order.
-			newGame = waitingClients[getClientlist().getSelectedIndex()].getGame();
+			int index = getClientlist().getSelectedIndex();
+			System.out.println("spielBeitreten: Angebot " + index + " von " + waitingClients[index]);
+			newGame = waitingClients[index].getGame();
 			// addClient answering false means the game took no further client, and the join is
 			// treated as failed.
-			if (!newGame.addClient(meinClient))
+			if (!newGame.addClient(meinClient)) {
+				System.err.println("spielBeitreten: Spiel nimmt keinen weiteren Client auf, Beitritt abgebrochen");
 				newGame = null;
+			}
 		} catch (RemoteException re) {
-			System.out.println(re);
+			System.err.println("spielBeitreten: Beitritt fehlgeschlagen: " + re);
 			newGame = null;
 		}
 		return newGame;
@@ -1016,6 +1049,7 @@
 			meinClient.setFarbe(f);
 			GameSettings gs = new GameSettings(b, h, a);
 			neuesGame = meinDameManager.registerGame(gs, meinClient);
+			System.out.println("Spiel angemeldet: Breite " + b + ", Hoehe " + h + ", Aufstellung " + a + ", Spiel " + neuesGame);
 			MessageBox mb =
 				new MessageBox(
 					ResourceBundle.getBundle("renlaria/dame/dame").getString("Title_WaitingForOpponent"),
@@ -1028,10 +1062,11 @@
 			mb.show();
 			return neuesGame;
 		} catch (RemoteException re) {
-			System.out.println(re);
+			System.err.println("warteAufGegner: Anmeldung beim DameManager fehlgeschlagen: " + re);
 			return null;
 		} catch (Exception e) {
-			System.out.println(e);
+			System.err.println("warteAufGegner: Spiel konnte nicht angemeldet werden: " + e);
+			e.printStackTrace(System.err);
 			return null;
 		}
 	}
